The divider always reserves its gap and draws its line after the last item of the list as well as between items. With a thick divider, such as the 32-pixel transparent spacing used on the broker list, this leaves a stray band of blank space or a dangling line at the end of the list. Callers should be able to leave out the divider after the last item. Existing lists should look exactly as they do now unless they choose this.

Today getItemOffsets gives every child the same gap: with vertical orientation it sets the bottom of outRect to mDividerHeight, and with horizontal orientation it sets the right. Its own comment says the last item is included. drawBetweenRows and drawBetweenColumns then loop over every attached child and paint into that gap through drawLine. Neither place knows where the child sits in the adapter, so the last item is treated like all the others. A divider is meant to separate items, so the trailing one is usually unwanted. It is most noticeable when the divider is used as plain spacing. The broker list passes a height of 32 with a transparent colour, so it ends with 32 empty pixels below its final row.

I want an opt-out that keeps today's behaviour as the default. I will add a boolean field mShowLastDivider, initialised to true, and a setter setShowLastDivider that returns this so it can be chained onto the constructor call inside addItemDecoration. I prefer a setter to a fifth constructor argument. The two existing constructors already chain into each other, and both styles of divider, theme drawable and painted line, should be able to use the option without doubling the constructors.

Finding the last item goes into a small isLastItem helper. It takes the child's adapter position from getChildAdapterPosition and compares it with the adapter's item count minus one. It returns false when the RecyclerView has no adapter or when the position is NO_POSITION, which can happen for a child that is being removed. In those cases the item keeps its divider rather than losing it by mistake. I use the adapter and not the State, so the draw loops can call the same helper without changing their signatures. When the option is off and the item is the last, getItemOffsets zeroes outRect and returns early. In each draw loop the same check skips the child with continue before any line is drawn. Both checks are needed: skipping only the drawing would still leave an empty gap, and skipping only the offset would paint the line over whatever follows the last item.

Take a vertical list of three items with a height of 2. Under the present lines each item gets a bottom offset of 2, and three lines are drawn, 6 pixels in total. With setShowLastDivider(false), the first two items still get 2 pixels and a line each, and the third gets an offset of 0 and no line. For the broker list's 32-pixel spacing the last row would end flush instead of being followed by 32 blank pixels. The horizontal pop-up lists behave the same way along the right edge.

The comment in getItemOffsets that says the last item is included, and the file header that says every item gets the gap, both need to mention the exception. A test should check that the default still gives the last item the full offset. It should also check that with the option off the last item gets an empty rect while earlier items keep mDividerHeight, and that a child with NO_POSITION keeps its offset.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves mDividerHeight pixels after every item: below it for vertical lists and
  * to its right for horizontal ones. onDraw paints a line into that same gap for each attached
  * child through drawLine. The two-argument constructor uses the theme's listDivider drawable; the
- * four-argument one drops it and fills with a Paint of the given colour instead.
+ * four-argument one drops it and fills with a Paint of the given colour instead. With
+ * setShowLastDivider(false) the last adapter item gets neither the gap nor the line.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -30,6 +31,10 @@
      * no paint the gap is still reserved, but nothing is drawn.
      */
     private int mDividerHeight = 2;
+    /**
+     * Whether the last adapter item also gets a gap and a line after it. On by default.
+     */
+    private boolean mShowLastDivider = true;
     private final int mOrientation;
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -57,12 +62,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Example: a height of 2 gives every item, the last one included, 2 pixels of space
-            // beneath it.
+            // Example: a height of 2 gives every item, the last one included unless
+            // setShowLastDivider(false) was called, 2 pixels of space beneath it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -85,6 +106,9 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin. With bottom 100, margin 8 and height 2, the
             // line spans y 108 to 110, filling the gap getItemOffsets reserved.
@@ -98,6 +122,9 @@
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             drawLine(canvas, left, top, left + mDividerHeight, bottom);
